The nearby list's activity repeats itself. The same background fetch is spelled out in three places: first load, header pull and footer pull. The two result callbacks each push rows into the adapter and finish their pull indicator by hand, even though a method for finishing indicators already exists. They also carry leftovers that do nothing: an empty size check and a reassigned local. After a refresh, the adapter is handed the incoming list while the activity keeps its own copy. Tidy this so each step is expressed once and the callbacks read plainly. Nothing users see should change.

Right now the activity starts a fetch by writing ThreadUtil.execute(new NearbyRunnable(sex, page, handler)) inline. It does this at the end of initData with page 0, in onHeaderRefresh with page 0, and in onFooterRefresh with ++pg. The three calls differ only in the page number, so I want one private method that takes the zero-based page and starts the fetch. That leaves one spot that decides how a request is built from sex and handler.

The two result callbacks, refresh and nextPage, have the same kind of overlap. Each calls adapter.setData followed by adapter.notifyDataSetChanged. Each also finishes its pull indicator by calling mPullToRefreshView directly. That duplicates the switch in resetList, which already maps 1 to onHeaderRefreshComplete and 2 to onFooterRefreshComplete. NearByHandler forwards msg.what into resetList, so that method and its int parameter stay exactly as they are. I only want the callbacks to go through it, so the mapping from type to indicator lives in one place.

To make those calls readable, I'll name the two type values with private constants holding 1 and 2. They replace the bare case labels in resetList. Both are compile-time int constants, so they are legal case labels. The handler keeps passing plain ints, and the values do not move.

refresh carries two dead pieces. One is the empty if (newData.size() < 4) block. The other is the else branch that assigns a fresh ArrayList to the parameter newData, which is never read afterwards. Neither has any effect. I'll turn the method into an early return. It finishes the header indicator first, as its comment promises. If newData is null or empty it returns. Otherwise it resets pg, copies the rows into data, shows them and dismisses the loading dialog. newData.isEmpty() is the same test as newData.size() != 0, inverted.

There is one real oddity in refresh. It sets this.data to a copy of newData but calls adapter.setData(newData), so the adapter holds the caller's list while the activity holds a different one. nextPage later appends to data and calls adapter.setData(data), which repairs this on the next footer pull. Until then, the adapter and the field that the class comment calls the rows gathered across pages point at different objects.

With a shared helper that always hands data to the adapter, both callbacks use the activity's own list. The contents are identical at the moment of the call, since data is a copy of newData. The only difference is object identity. If NearByHandler reused or cleared the list it passed in, the old code would show that and the new code would not. The handler probably builds a fresh list per message, but that still has to be checked. Either way, the adapter holding the activity's copy is the safer arrangement.

nextPage currently replaces a null argument with an empty list and then calls data.addAll on it. That is a roundabout way of adding nothing. I'll write it as a plain null check around addAll, then show the data, then finish the footer indicator through resetList. The order of these steps stays as it is today: rows first, indicator last. That matters because onFooterRefreshComplete likely resets the footer view's state, and the list should already be updated when it does.

I considered folding the pg increment into the fetch helper, so that callers would pass "next" or "first" instead of a number. I decided against it. initData and onHeaderRefresh must not touch pg at request time, because pg is only reset when a non-empty refresh arrives. An empty header result must leave pg where it was. Keeping ++pg at the footer call site preserves that exactly, and the explanatory comment there about page 1 then page 2 stays true.

I also considered making resetList private or giving it an enum parameter. NearByHandler calls it with msg.what, so its signature is part of what other code relies on, and I leave it alone. The unused-looking fields time, nomore and prop also stay. onHeaderRefresh still assigns time, and removing fields is not what this tidy-up is for.

First example: a header pull that returns three users while pg is 2. Today the header indicator completes, pg becomes 0, data becomes a three-element copy, and the adapter gets the handler's three-element list and redraws. Then the dialog is dismissed. Afterwards, resetList(1) completes the same indicator, pg becomes 0, data becomes the three-element copy, and the adapter gets data itself, with the same three rows, and redraws. The dialog is dismissed as before. The next footer pull sends page 1 in both versions.

Second example: a footer pull that returns null while data has five rows and pg is 1 after the increment. Today an empty list is added, so there are still five rows, the adapter is given data and redraws, and the footer indicator completes. Afterwards addAll is skipped, data still has five rows, showData gives the adapter data and redraws, and resetList(2) completes the footer indicator. pg stays at 1 in both versions, so the next footer pull asks for page 2, just as before.

Third example, an empty header result: both versions complete the header indicator and then stop, with pg and the rows untouched. The old code's reassignment of the local newData had no observable effect, so dropping it changes nothing. The loading dialog is not dismissed on this path in either version. I keep it that way deliberately, since changing it is outside a pure simplification.

No other part of the class needs to change. The class header comment and the field comments still describe the behaviour accurately. The resetList javadoc still states 1 for header and 2 for footer, which matches the constants. The ThreadUtil and NearbyRunnable imports remain in use inside the new fetch helper, and no new import is needed.

A test should pin down the behaviour of refresh. After a non-empty refresh, the adapter and the data field should hold the same contents, and pg should be 0. An empty or null refresh should leave the rows and pg alone while still completing the header indicator. For nextPage, a null result should keep the row count unchanged and still complete the footer indicator. The three fetch entry points should request pages 0, pg+1 and 0 respectively, with the same sex value each time.

@@ -53,6 +53,12 @@
      * a non-empty refresh sets it back to 0.
      */
     int pg = 0;
+
+    /**
+     * Values of resetList's type argument, matching the codes NearByHandler forwards.
+     */
+    private static final int REFRESH_HEADER = 1;
+    private static final int REFRESH_FOOTER = 2;
 
     PropertiesUtil prop;
 
@@ -94,8 +100,24 @@
         // Created on the calling thread's looper, which is the UI thread in onCreate, so results
         // from the worker thread arrive where views may be touched.
         handler = new NearByHandler(Looper.myLooper(), this);
-        ThreadUtil.execute(new NearbyRunnable(sex, 0, handler));
-
+        loadPage(0);
+
+    }
+
+    /**
+     * Starts a background fetch of the given zero-based page. The result comes back through
+     * handler on the UI thread.
+     */
+    private void loadPage(int page) {
+        ThreadUtil.execute(new NearbyRunnable(sex, page, handler));
+    }
+
+    /**
+     * Hands the activity's own rows to the adapter and redraws the list.
+     */
+    private void showData() {
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -120,10 +142,10 @@
      */
     public void resetList(int type) {
         switch (type) {
-        case 1:
+        case REFRESH_HEADER:
             mPullToRefreshView.onHeaderRefreshComplete();
             break;
-        case 2:
+        case REFRESH_FOOTER:
             mPullToRefreshView.onFooterRefreshComplete();
             break;
         default:
@@ -137,18 +159,14 @@
      * page 1. An empty or null result leaves the current rows on screen.
      */
     public void refresh(List<UserDo> newData) {
-        mPullToRefreshView.onHeaderRefreshComplete();
-        if (newData != null && newData.size() != 0) {
-            if (newData.size() < 4) {
-            }
-            pg = 0;// reset page
-            this.data = new ArrayList<UserDo>(newData);
-            adapter.setData(newData);
-            adapter.notifyDataSetChanged();
-            dismissLoadingDialog();
-        } else {// 什么都么有
-            newData = new ArrayList<UserDo>();
-        }
+        resetList(REFRESH_HEADER);
+        if (newData == null || newData.isEmpty()) {// 什么都么有
+            return;
+        }
+        pg = 0;// reset page
+        this.data = new ArrayList<UserDo>(newData);
+        showData();
+        dismissLoadingDialog();
     }
 
     /**
@@ -156,13 +174,11 @@
      * completes.
      */
     public void nextPage(List<UserDo> nextData) {
-        if (nextData == null) {// nomore
-            nextData = new ArrayList<UserDo>();
-        }
-        data.addAll(nextData);
-        adapter.setData(data);
-        adapter.notifyDataSetChanged();
-        mPullToRefreshView.onFooterRefreshComplete();
+        if (nextData != null) {// null means nomore
+            data.addAll(nextData);
+        }
+        showData();
+        resetList(REFRESH_FOOTER);
     }
 
     @Override
@@ -182,13 +198,13 @@
         Log.d("NearByActivity", "loading more");
         // Example: after the first load pg is 0, so the first footer pull sends page 1 and the
         // second sends page 2.
-        ThreadUtil.execute(new NearbyRunnable(sex, ++pg, handler));
+        loadPage(++pg);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         this.time = Long.MAX_VALUE;
-        ThreadUtil.execute(new NearbyRunnable(sex, 0, handler));
+        loadPage(0);
     }
 
 }
